The operation log list shows the type label only for a fixed set of type numbers. Any other value produces no label at all, so the row reads "日志类型：" followed directly by the key state, and the number itself is lost. Missing fields are also shown badly. A null key state, authorizing user or executor is printed as the literal word "null", giving rows like "授权人:null". Unknown types should be labelled recognisably, with their number, and missing values should never appear as "null". The authorizer and executor lines should appear only when there is someone to show.

Today getView turns mes.getType() into a label with an inline switch. It starts from an empty types string and fills it for 0 to 3 and 10 to 15. The default branch only breaks. The detail text is then one string concatenation: "日志类型：" + types + key state, then "\n授权人:" + dealuser, then "\n执行人:" + executor. Two weaknesses follow directly from those lines. For any type outside the listed cases the label is silently empty, and the reader has no idea which type was logged. String concatenation also turns any null operand into the four letters "null".

I want unknown types to produce a fallback label that carries the number, such as "未知类型(5)". That keeps the row readable and makes new server-side type codes visible instead of swallowed. The known labels stay exactly as they are, character for character. A device or platform that already sends those types sees no difference in the first part of the row.

I move the switch into a small private static method, typeLabel(int), that returns the label and has a real default branch. Two things argue for this over adding one more assignment in the existing default case. The switch block is the bulk of getView and hides the actual view binding. With a method, each case can simply return, so there is no empty string for a break-only path to fall back on. The comment above the switch describes that empty-label behaviour, and it becomes false, so it goes along with the switch. The file's header comment gets a sentence about the fallback label and the omitted lines.

For the missing values I add textOf(Object). It returns "" for null and toString() otherwise. Taking Object rather than String is deliberate. From here I cannot be sure which type the key state getter returns, and an Object parameter accepts a String or a boxed number alike, so the call compiles either way. If getType returns a boxed Integer, passing it to typeLabel(int) unboxes it just as the switch did before. A null type would therefore fail the same way it does now. I do not try to change that.

The detail text is built with a StringBuilder. The first line is always present: "日志类型：" plus the label plus the key state, or nothing in place of a null key state. The authorizer and executor lines are appended, each with its leading "\n" and prefix, only when textOf gives a non-empty string. A log without an executor therefore ends after the authorizer line instead of showing "执行人:null". An empty string from the server is treated like null, since a bare "授权人:" line carries no more information than none at all.

An example shows the change. Take a log with type 5, a null key state, dealuser "A" and a null executor. Today textview3 shows "日志类型：null\n授权人:A\n执行人:null". With the new code it shows "日志类型：未知类型(5)\n授权人:A". Now take type 1 with key state "X", dealuser "A" and executor "B". The output is "日志类型：打开X\n授权人:A\n执行人:B" both before and after, so fully populated known logs render identically.

Nothing outside the detail text changes. The channel name and the "日志时间：" line are untouched. The constructor and the adapter methods keep their signatures, so OrderFragment's new OrderAdapter(getActivity(), mList_ok) still compiles and behaves as before. The SetTextI18n suppression stays because the time line still concatenates. The row height can now vary, since some rows have one line of detail and others three. The loglist layout is probably wrap_content for that text view, but that still has to be checked.

A test should pin down several things. Every listed type keeps its exact label, and an unlisted type such as 5 or 4 gives "未知类型(n)". Null and empty authorizer or executor values drop their line, and null never appears in the rendered text. The helpers are private static and free of Android calls, so testing them through getView with a mocked inflater, or exposing them package-private, would both work.

@@ -1,7 +1,9 @@
 /*
  * Shows WsGetLog entries in the loglist layout with the channel name, a prefixed log time and a
  * multi-line detail text. The detail joins a label chosen from the numeric type with the key
- * state, the authorizing user and the executor.
+ * state, the authorizing user and the executor. Unknown types are labelled with their number,
+ * missing values are left blank instead of printing null, and the authorizer and executor lines
+ * are shown only when they have a value.
  */
 package com.jp.lock.adapt;
 
@@ -70,48 +72,56 @@
 
 			holder.textview1.setText(mes.getChanname());
 			holder.textview2.setText("日志时间：" + mes.getTime());
-			String types = "";
-			// Types 0 to 3 and 10 to 15 have labels; any other value, say 5, leaves types empty,
-			// so the prefix is followed directly by the key state.
-			switch (mes.getType()){
-				case 0:
-					types="上线";
-					break;
-				case 1:
-					types="打开";
-					break;
-				case 2:
-					types="关闭";
-					break;
-				case 3:
-					types="巡更";
-					break;
-				case 10:
-					types="平台申请开锁";
-					break;
-				case 11:
-					types="手机申请开锁";
-					break;
-				case 12:
-					types="手机已经开锁";
-					break;
-				case 13:
-					types="手机已经关锁";
-					break;
-				case 14:
-					types="预授权";
-					break;
-				case 15:
-					types="万能授权";
-					break;
-				default:
-					break;
+			String types = typeLabel(mes.getType());
+			// A null key state is shown as nothing; authorizer and executor each get their own
+			// line, but only when they have a value.
+			StringBuilder detail = new StringBuilder();
+			detail.append("日志类型：").append(types).append(textOf(mes.getKeystate()));
+			String dealuser = textOf(mes.getDealuser());
+			if (dealuser.length() > 0) {
+				detail.append("\n").append("授权人:").append(dealuser);
 			}
-			// Concatenation prints a null key state, user or executor as the text null; the two
-			// newlines put authorizer and executor on their own lines.
-			holder.textview3.setText("日志类型："+types+mes.getKeystate()+"\n"+"授权人:"+mes.getDealuser()+"\n"+"执行人:"+mes.getExecutor());
+			String executor = textOf(mes.getExecutor());
+			if (executor.length() > 0) {
+				detail.append("\n").append("执行人:").append(executor);
+			}
+			holder.textview3.setText(detail.toString());
 
 		return convertView;
+	}
+
+	// Types 0 to 3 and 10 to 15 have labels; any other value, say 5, is shown with its number.
+	private static String typeLabel(int type) {
+		switch (type) {
+			case 0:
+				return "上线";
+			case 1:
+				return "打开";
+			case 2:
+				return "关闭";
+			case 3:
+				return "巡更";
+			case 10:
+				return "平台申请开锁";
+			case 11:
+				return "手机申请开锁";
+			case 12:
+				return "手机已经开锁";
+			case 13:
+				return "手机已经关锁";
+			case 14:
+				return "预授权";
+			case 15:
+				return "万能授权";
+			default:
+				return "未知类型(" + type + ")";
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
 	}
 
 	static class ViewHolder {
